When a load-more on a live wall fails because the request errors out or comes back with no response, the list gives up after that single attempt, and the user has to trigger the load again. A brief connection drop should not interrupt paging. Such a load-more should be sent again by itself, at most twice and a second apart, before failure is reported, even though the report then comes later. While a retry is waiting, another load-more should be turned away. Nothing should be retried once the wall is paused or destroyed, or a refresh has started. Refreshes and server error codes should behave as now.

A load-more that gets no answer ends in one of two places. Either `onSuccess` receives a null response, which is handled as code -8888, or `onError` receives a throwable, which is handled as code -100. Both clear `isLoading` and call `handleRequestError`, which for a load-more probably leads to `scheduleLoadMore`. That method waits one second and runs `VisibleItemsRunnable`, whose `run` calls `onFailure` on the callback. The doc comment there speaks of a retry, but the delayed work only reports a failure and no second request is sent.

The presenter already declares `maxRetryCount = 2`, yet neither failure path consults it. That value is a sensible bound for this feature. It is public, so other classes may read it too, and I keep its name and value and only document what it now limits here.

I want the retry in the presenter rather than in the view. The view passes the same kind of callback for both of its load-more calls, one with `isRefreshIcon` false and one with true, and it learns only that something failed. It cannot tell a dropped overlapping call from a lost connection, because both arrive as `onFailure()`. The presenter knows the difference at the moment it happens.

The obvious shortcut is to call `requestRoomList` again after the delay, but its two guards get in the way. The first one answers `onFailure` when `isLoading` is true and the action is a load-more. The second returns silently when an icon-triggered load-more follows another one, because `lastLoadMore` is still true from the first attempt. A retry of an icon-triggered load-more would therefore vanish without calling any callback. So I split the method: the guards stay in `requestRoomList`, and the sending moves into `sendRoomListRequest`, which a retry can call directly.

`sendRoomListRequest` takes the number of retries left and sets `isLoading` itself. `requestRoomList` starts a load-more with `maxRetryCount` and a refresh with 0, so a refresh never gets a second attempt. I leave refreshes alone on purpose: the user is watching a refresh and gets a toast such as "Server error" at once, and delaying that message would be a separate decision.

I also limit the retry to the two cases without an answer. If the server does respond with an error code of its own, asking again a second later most likely brings the same code, and the user would only wait longer for the same result. `retryLoadMore` is therefore called only from the null-response branch and from the load-more branch of `onError`.

`isLoading` needs care during the wait. Both callbacks clear it first, so if nothing else happened, a second load-more could start during the delay and ask for the same page that the retry is about to ask for. `retryLoadMore` sets it back to true when it schedules an attempt. A load-more that arrives in that second then gets an immediate `onFailure`, exactly as it does over a request in flight. This does differ from today, when such a call goes out as a new request, so the comment on the guard has to mention the waiting retry.

A refresh is not stopped by `isLoading`, so it can start while a retry is waiting or while a load-more is in flight. Continuing to page the old list after that would risk mixing its rooms into the fresh one. I count refreshes in `refreshGeneration`, and each load-more carries the value it started with. If the two differ, no retry is scheduled, and a retry that is already waiting reports `onFailure` when its delay ends instead of sending anything. The alternative is to cancel the waiting retry from the refresh, but then the load-more callback would either never hear back or be called in the middle of starting the refresh.

When a waiting retry gives up, it must decide who owns `isLoading`. If the generation still matches, the wall was paused and the retry itself set the flag, so it clears it. If the generation has moved on, the flag belongs to the refresh or to a request made after it, and the retry must leave it alone. Otherwise it could open the guard while that other request is still running.

`onPause` sets `isActive` to false, and `onDestroy` calls `onPause`, so checking `isActive` covers both cases. This matters because `disposables.clear()` cancels only what is already scheduled: a failure that arrives after `onDestroy` could still add a new task, since a cleared `CompositeDisposable` keeps accepting them. Without the check, a destroyed wall could go on sending requests. With it, a late failure falls through to `handleRequestError` as it does now. `onDestroy` also resets `isLoading`, because a retry cancelled during its wait never runs the code that would clear it.

Take a load-more whose requests all fail almost at once with a throwable. Under the present lines, one request goes out at 0 seconds and the callback gets `onFailure` at about 1 second. Under the new lines, requests go out at about 0, 1 and 2 seconds with 2, 1 and 0 retries left. The third failure finds no retry left and goes to `handleRequestError` with -100, so `onFailure` arrives at about 3 seconds. If each request instead runs into a long timeout, the total wait grows by two more timeouts, which is the price of the feature and a reason to keep the bound at 2.

Now take a load-more whose first response is null and whose second request succeeds. Today the callback gets `onFailure` after one second and the page is never fetched unless the user triggers it again. With the retry, the callback hears nothing about the null response, the second request goes out after one second, and the callback gets the result of that request. The trace log call stays outside the retry check, so the null response is still traced with -101 and each attempt leaves its own entry.

I reuse the existing one-second delay for both waits and give it one name, `loadMoreDelaySeconds`, so that the retry and the failure report cannot drift apart unnoticed. A growing delay would be more than two retries need. The retry goes into `disposables` like the failure report. The state is plain fields without locking, which relies on the network callbacks arriving on the main thread. That is probably so, since the existing code already touches `isLoading` from them, but it should be checked.

Tests should use a fake service and a controllable main-thread scheduler. They should pin down three requests and exactly one `onFailure` when every attempt throws, and one `onSuccess` with no `onFailure` when the second attempt succeeds. An icon-triggered load-more should be retried just like any other. Pausing, destroying or refreshing during the delay should each leave no further load-more request, and only destroying should leave the callback uncalled. A refresh that throws should still fail after one request.

@@ -66,7 +66,17 @@
   private val refreshAction = "refreshing"
 
   private val refreshIntervalMs: Long = 5 * 60 * 1000L // 5 minutes in milliseconds
+  /**
+   * Bounds how many times a load-more that got no answer is sent again before its failure is
+   * reported.
+   */
   val maxRetryCount = 2
+  private val loadMoreDelaySeconds = 1L
+  /**
+   * Goes up with every refresh; a load-more keeps the value it started with, so a retry can tell
+   * that the list has been refreshed since.
+   */
+  private var refreshGeneration = 0
   val maxPageCount = 2
   /**
    * Set by ForceRefreshSetter and consumed, one set per use, by shouldRefreshData.
@@ -164,6 +174,7 @@
   }
 
   fun onPause() {
+    // Also keeps load-more retries from being sent; see canRetry.
     isActive = false
     handler.removeCallbacks(statusRefreshRunnable)
   }
@@ -174,6 +185,8 @@
     onPause()
     CallCardManager.removeCallCard1MinListener(callCardListener)
     disposables.clear()
+    // A retry cancelled during its delay can't clear this itself.
+    isLoading = false
     statusDisposables.clear()
     view = null
   }
@@ -208,7 +221,8 @@
     refreshCallback: RefreshingCallback?,
     isRefreshIcon: Boolean
   ) {
-    // isLoading stays true while a room list request is pending, so a load-more over it is dropped.
+    // isLoading stays true while a room list request is pending or a load-more retry is waiting,
+    // so a load-more over either is dropped.
     if (isLoading && action == loadMoreAction) {
       loadMoreCallback?.onFailure()
       return
@@ -222,6 +236,24 @@
 
     // Stored before the request, so the next call sees it even if this one fails.
     lastLoadMore = isRefreshIcon
+    if (action == refreshAction) {
+      refreshGeneration++
+    }
+    val retries = if (action == loadMoreAction) maxRetryCount else 0
+    sendRoomListRequest(action, loadMoreCallback, refreshCallback, retries, refreshGeneration)
+  }
+
+  /**
+   * Sends one attempt without the checks in requestRoomList, which would drop a retry as an
+   * overlapping or repeated load-more.
+   */
+  private fun sendRoomListRequest(
+    action: String,
+    loadMoreCallback: LoadMoreCallback?,
+    refreshCallback: RefreshingCallback?,
+    retriesLeft: Int,
+    generation: Int
+  ) {
     isLoading = true
     // True only for a refresh after a page has loaded; load-more and the first refresh send false.
     val isRecommend = action ==
@@ -242,16 +274,15 @@
       object : Callback<BaseResponse<PageData<SearchLiveRoomItem>>>() {
         override fun onSuccess(data: BaseResponse<PageData<SearchLiveRoomItem>>?) {
           val response = data
-          // Cleared before any branch, so a failed response doesn't block later load-mores.
+          // Cleared before any branch, so a failed response doesn't block later load-mores; only
+          // a scheduled load-more retry sets it again.
           isLoading = false
-          // A null response is handled as error code -8888 but traced as -101.
+          // A null response is traced as -101 every time, but handled as error code -8888 only
+          // when no load-more retry is scheduled.
           if (response == null) {
-            handleRequestError(
-              action,
-              -8888,
-              loadMoreCallback,
-              refreshCallback
-            )
+            if (!retryLoadMore(loadMoreCallback, retriesLeft, generation)) {
+              handleRequestError(action, -8888, loadMoreCallback, refreshCallback)
+            }
             LiveLogHelper.getInstance().logTrace(
               TraceLogType.GetRoomListTotal,
               LiveGetRoomListTraceLog(
@@ -308,15 +339,12 @@
         override fun onError(t: Throwable) {
           isLoading = false
 
-          // A load-more failure goes through handleRequestError with code -100, while a refresh
-          // failure toasts a fixed message instead of a code.
+          // A load-more failure that is not retried goes through handleRequestError with code
+          // -100, while a refresh failure toasts a fixed message instead of a code.
           if (action == loadMoreAction) {
-            handleRequestError(
-              action,
-              -100,
-              loadMoreCallback,
-              refreshCallback
-            )
+            if (!retryLoadMore(loadMoreCallback, retriesLeft, generation)) {
+              handleRequestError(action, -100, loadMoreCallback, refreshCallback)
+            }
           } else if (action == refreshAction) {
             showRefreshError(refreshCallback, "Server error")
           }
@@ -379,13 +407,53 @@
   }
 
   /**
-   * Added to disposables so onDestroy can cancel the retry before its one-second delay ends.
+   * Schedules another attempt of a load-more that got no answer and returns true. Returns false
+   * when the caller has to handle the failure: no retry is left, the wall is paused, or a refresh
+   * has started since. The last two are checked again when the delay ends.
+   */
+  private fun retryLoadMore(
+    callback: LoadMoreCallback?,
+    retriesLeft: Int,
+    generation: Int
+  ): Boolean {
+    if (retriesLeft <= 0 || !canRetry(generation)) {
+      return false
+    }
+    // Kept true through the delay, so no other load-more asks for the same page meanwhile.
+    isLoading = true
+    disposables.add(
+      AndroidSchedulers.mainThread()
+        .scheduleDirect(
+          Runnable {
+            if (canRetry(generation)) {
+              sendRoomListRequest(loadMoreAction, callback, null, retriesLeft - 1, generation)
+            } else {
+              // After a refresh, isLoading belongs to that refresh or to a later request.
+              if (generation == refreshGeneration) {
+                isLoading = false
+              }
+              callback?.onFailure()
+            }
+          },
+          loadMoreDelaySeconds, TimeUnit.SECONDS
+        )
+    )
+    return true
+  }
+
+  private fun canRetry(generation: Int): Boolean {
+    return isActive && generation == refreshGeneration
+  }
+
+  /**
+   * Reports a load-more failure after a one-second delay; added to disposables so onDestroy can
+   * cancel the report before the delay ends.
    */
   private fun scheduleLoadMore(callback: LoadMoreCallback?) {
     disposables.add(
       AndroidSchedulers.mainThread()
         .scheduleDirect(
-          VisibleItemsRunnable(callback, 0), 1, TimeUnit.SECONDS
+          VisibleItemsRunnable(callback, 0), loadMoreDelaySeconds, TimeUnit.SECONDS
         )
     )
   }
